Binding and row selection in `PreOrderSearchAdapter` are harder to follow than they need to be. `onBindViewHolder` looks up the same list entry again for every field, repeats the whole background call just to switch between two colours, and holds the entire selection rule inside a click lambda. `clearData` also repeats what `updateData` already does for a null list. Please simplify this so that each rule is stated once and the selection logic can be read on its own. Row texts, colours, listener calls, their order and the public functions must all stay as they are.

`onBindViewHolder` does three jobs at once: it fills the text fields, picks a background colour and defines what a tap on the row means. None of these is complicated, but they are written so that the reader has to compare nearly identical expressions to find out what differs. The aim is to make the method short without changing anything the fragment or the user can observe.

The first source of noise is `data[position]?.`. A single bind evaluates `data[position]` seven times, six times for the text fields and once for `isSelected`. Nothing between those reads changes the list, so all seven return the same entry. One local `item` says that directly, and the safe calls stay because the list may hold null entries.

The second is the background. Both branches unwrap `fragment.context`, call `setBackgroundColor` on `rootLayout` and resolve a colour through `ContextCompat.getColor`. The only real difference is `R.color.liteGrey` against `R.color.white`, and the different line wrapping of the two calls hides that. I choose the colour resource first and then make the call once. If the context is null, neither branch touches the background today, and the single `let` keeps that.

The condition itself needs care. `isSelected != false` is true for a selected entry and also for a null entry, because the safe call then yields null. It is tempting to tidy this to `isSelected == true`, but a null entry would then turn white instead of grey. I therefore keep the comparison exactly as it stands, together with the comment above it, which describes precisely this rule.

The third is the tap handler. It clears every flag, checks `isAllowSelect`, marks the entry, notifies the listener and redraws, all inside a lambda at the end of a bind method. This is the actual selection rule of the adapter, so I move it to a private function, `selectRow`, and let the lambda only pass the position. The comment explaining that a disallowed tap also drops the previous choice moves with it and becomes the function's documentation, because that is the one surprising part of the rule.

I considered letting the lambda capture the bound `item` instead of the position. It would be shorter still, but it is not quite equivalent. The handler reads `data[position]` when the tap happens, so if the list has been replaced and the row has not been rebound yet, it acts on the new entry at that position. A captured `item` would act on the old one. Passing the position keeps the lookup at tap time, and the more-info handler keeps its own lookup for the same reason.

The order inside `selectRow` matters as well. The flags are cleared first and the entry is looked up afterwards, as now. If the position no longer exists in the list, the lookup still fails at the same point, after the clearing loop. Once the `isAllowSelect == true` check passes, the local `tapped` is known to be non-null, so the remaining accesses need no safe calls. The entry is still marked before `onPreOrderSelected` runs, and the redraw still comes last in both cases.

Take a list with two entries. Entry 0 has `preOrderId` "A1", is selected and is allowed; entry 1 has `preOrderId` "B2", `custName` "Test" and `mobileNo` "100", is unselected and is allowed. When bound, row 0 is grey and row 1 is white, both under the present lines and under the new ones. Tapping row 1 clears both flags, sets the flag on entry 1, calls `onPreOrderSelected("B2", "Test", "100")` and redraws. The present code reaches the entry five times after the loop to do this, while `selectRow` looks it up once.

Now let entry 1 have `isAllowSelect` false. A tap clears the flag on entry 0, calls `onUnAllowedPreOrderSelected()` and redraws, so both rows end up white. That holds before and after. A null entry takes the same route, because the safe call yields null, which is not equal to true; after the redraw its row is grey again, since there is no flag to read.

The two list functions overlap too. `updateData` with null clears the list, adds nothing and redraws, which is exactly the body of `clearData`. I make `clearData` call `updateData(null)`, so there is one place that replaces the rows, and the stray semicolon goes away with the old body. Inside `updateData`, `orEmpty()` replaces the null check: a null result adds an empty list, which leaves the adapter empty just as skipping the call does. The fragment calls both functions and constructs the adapter with itself, and none of those signatures change.

I leave the full redraw alone. Notifying only the previously selected row and the tapped one would be cheaper, but it would need the old position to be tracked or searched for, and it would alter how rows are rebound and animated. That is a behavioural decision, not a simplification. Moving the binding code into `ViewHolder` is also possible, but the background needs the fragment's context and the clicks need the listener, so the holder would have to receive both for little gain.

A test for this should pin down the rules and not the structure: an allowed tap leaves exactly one flag set and reports that entry's three values; a disallowed tap leaves no flag set and reports only the refusal; a null entry binds with the grey background. It is also worth checking that `updateData(null)` and `clearData()` both bring `getItemCount()` to zero after a non-empty list. Binding needs inflated views, so those checks probably belong in an instrumented test or one with a simulated Android environment.

@@ -51,54 +51,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.preOrderNumberTV.text = data[position]?.preOrderId
-        holder.binding.DateTV.text = data[position]?.orderDate
-        holder.binding.customerNameTV.text = data[position]?.custName
-        holder.binding.MobileTV.text = data[position]?.mobileNo
-        holder.binding.emailTV.text = data[position]?.email
-        holder.binding.quantityTV.text = data[position]?.itemQty
+        val item = data[position]
+        holder.binding.preOrderNumberTV.text = item?.preOrderId
+        holder.binding.DateTV.text = item?.orderDate
+        holder.binding.customerNameTV.text = item?.custName
+        holder.binding.MobileTV.text = item?.mobileNo
+        holder.binding.emailTV.text = item?.email
+        holder.binding.quantityTV.text = item?.itemQty
 
         holder.binding.moreInfoIV.setOnClickListener {
             clickListener.onMoreInfoClicked(data[position]?.preOrderId)
         }
 
         // Only rows that are present and not selected get the plain background
-        if (data[position]?.isSelected != false) {
-            fragment.context?.let {
-                holder.binding.rootLayout.setBackgroundColor( ContextCompat.getColor(it, R.color.liteGrey))
-            }
-        } else {
-            fragment.context?.let {
-                holder.binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                )
-            }
+        val backgroundColor =
+            if (item?.isSelected != false) R.color.liteGrey else R.color.white
+        fragment.context?.let {
+            holder.binding.rootLayout.setBackgroundColor(
+                ContextCompat.getColor(it, backgroundColor)
+            )
         }
-        // Flags are cleared before the allow check, so tapping a row that may not be selected also
-        // unselects the previous choice.
-        holder.binding.root.setOnClickListener {
-            for(item in data) {
-                item?.isSelected = false
-            }
-            if(data[position]?.isAllowSelect == true){
-                data[position]?.isSelected = true
-                clickListener.onPreOrderSelected(
-                    data[position]?.preOrderId,
-                    data[position]?.custName,
-                    data[position]?.mobileNo
-                )
-            }
-            else
-                clickListener.onUnAllowedPreOrderSelected()
-
-            // Every row's background has to be rebound from the changed flags, not just the tapped
-            // row, which a full redraw does.
-            notifyDataSetChanged()
-
-        }
+        holder.binding.root.setOnClickListener { selectRow(position) }
     }
 
     override fun getItemCount(): Int {
@@ -106,18 +79,36 @@
     }
 
     /**
+     * Flags are cleared before the allow check, so tapping a row that may not be selected also
+     * unselects the previous choice.
+     */
+    private fun selectRow(position: Int) {
+        for (item in data) {
+            item?.isSelected = false
+        }
+        val tapped = data[position]
+        if (tapped?.isAllowSelect == true) {
+            tapped.isSelected = true
+            clickListener.onPreOrderSelected(tapped.preOrderId, tapped.custName, tapped.mobileNo)
+        } else {
+            clickListener.onUnAllowedPreOrderSelected()
+        }
+
+        // Every row's background has to be rebound from the changed flags, not just the tapped
+        // row, which a full redraw does.
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null result list leaves the adapter empty rather than keeping the old rows.
      */
     fun updateData(poSearchResult : List<POSearchData?>?) {
         data.clear()
-        if (poSearchResult != null) {
-            data.addAll(poSearchResult)
-        }
+        data.addAll(poSearchResult.orEmpty())
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        data.clear();
-        notifyDataSetChanged()
+        updateData(null)
     }
 }
